The key for the conversation target extra is spelled out in full three times, once each for the conversation, group conversation and group info pages. A slip in one copy would silently break that page's lookup. Keep the text in one place, with every public key's name and value unchanged.

KEY_ID_ACTION_PAGE_CONVERSATION, KEY_GROUP_URI_ACTION_PAGE_GROUP_CONVERSATION and KEY_URI_ACTION_PAGE_GROUP_INFO each carry the same long literal, ending in BaseMessageLogic.CONVERSATION_TARGET. Only the comment above them says they are equal; nothing in the code holds them together. Extras are looked up by exact string, so a typo or a one-sided rename in any copy still compiles, and the receiver simply finds no value under the key it asks for.

I want the literal written once, in a private EXTRA_CONVERSATION_TARGET, with the three public keys assigned from it. I could point the second and third keys at KEY_ID_ACTION_PAGE_CONVERSATION instead, but then the group info key would hang off a name that belongs to another page, and a reader could take that page as the owner of the text. A neutral name avoids this, and keeping it private gives callers no fourth public name to choose from. KEY_USERID_ACTION_PAGE_CONTACT, just above, ends in MessageLogic.EXTRA_USER_ID and is a different extra, so it stays a literal of its own.

The shared constant has to sit above the keys, because a static field initializer cannot refer by simple name to a field declared later. I put it at the top of the class. A final String initialized from another constant String is still a compile-time constant, so the public keys remain usable in case labels and annotation arguments. The comment over the three keys needs new wording that names the shared source, and it should keep the warning about writing two of them into one Intent.

For example, putting "a" under KEY_ID_ACTION_PAGE_CONVERSATION and then "b" under KEY_URI_ACTION_PAGE_GROUP_INFO in the same Intent leaves only "b" today, and does the same afterwards, since both names still resolve to the same text. A test should compare each of the three keys with the full literal written out in the test itself. Checking only that they equal one another would miss an accidental change to the shared text, which would now move all three together.

@@ -8,6 +8,12 @@
 package com.obvalin.beside.prinofen;
 
 public class PrinofenBesideConstant {
+    /**
+     * Extra key shared by the conversation, group conversation and group info pages. Intents match
+     * extras by exact string value, so this text must not change.
+     */
+    private static final String EXTRA_CONVERSATION_TARGET = "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET";
+
     /* metal服务后台通信的服务的Action */
     public static final String ACTION_START_SERVICE = "com.prinofen.beside.PrinofenBesideCommunication";
     /* metal服务数据回调的Action */
@@ -57,12 +63,12 @@
      */
     public static final String KEY_USERID_ACTION_PAGE_CONTACT = "cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID";
     /**
-     * Has the same value as the two keys below it. The three read the same extra, and writing two
-     * of them into one Intent keeps only the last value.
+     * This key and the two below it are one extra under three names, all taking their text from
+     * EXTRA_CONVERSATION_TARGET. Writing two of them into one Intent keeps only the last value.
      */
-    public static final String KEY_ID_ACTION_PAGE_CONVERSATION = "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET";
-    public static final String KEY_GROUP_URI_ACTION_PAGE_GROUP_CONVERSATION = "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET";
-    public static final String KEY_URI_ACTION_PAGE_GROUP_INFO = "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET";
+    public static final String KEY_ID_ACTION_PAGE_CONVERSATION = EXTRA_CONVERSATION_TARGET;
+    public static final String KEY_GROUP_URI_ACTION_PAGE_GROUP_CONVERSATION = EXTRA_CONVERSATION_TARGET;
+    public static final String KEY_URI_ACTION_PAGE_GROUP_INFO = EXTRA_CONVERSATION_TARGET;
 
 
     // 兴趣圈子或者公众账号有未读灵信
